The scroll view decides top, bottom or in between at a fixed half second after the finger lifts. A fling that is still running at that moment gets reported where it happens to be, not where it stops, so a "load more at bottom" listener can miss the bottom. Quick repeated touches each queue their own report, so one listener can get several stale callbacks. A cancelled gesture reports nothing. The position should be reported once, after the content has actually come to rest. A fresh touch should drop any report still pending. A cancelled gesture should be treated like a lift.

Today the whole detection rests on one delayed message. When `onTouchListener` sees `ACTION_UP` it stores the raw Y, computes `scrollDistance = xUp - xDown`, and, if both `view` and `onScrollListener` are set, posts `handler.obtainMessage(1)` with a 500 ms delay. When that message arrives, the handler compares `view.getMeasuredHeight()` with `getScrollY() + getHeight()` and calls `onBottom`, `onTop` or `onScroll`. Nothing else happens between the lift and that single look at the position.

The listener returns false, so the ScrollView's own touch handling runs right after it and starts a fling on the same `ACTION_UP`. The position read 500 ms later is therefore a snapshot of a view that may still be moving. A fling that needs longer than half a second to decelerate is reported mid-flight. Say a user flicks from scrollY 200 and the fling would come to rest at the bottom after roughly 900 ms. Under the present lines the check at 500 ms sees some value in between, calls `onScroll`, and never looks again, so `onBottom` is never delivered for that gesture. That is exactly the callback most users of this class want for paging.

The second weakness is that posted messages are never removed. Two lifts 200 ms apart put two messages with `what` 1 in the queue, and each one produces a callback. A user tapping to stop a fling and then flicking again gets a report for the first, abandoned gesture as well as the second. Touching down again does not cancel anything either, so a report can arrive while the finger is already back on the screen.

The third gap is `ACTION_CANCEL`. If a parent intercepts the gesture, the ScrollView gets a cancel instead of an up, and the switch has no case for it. No distance is recorded and no report is scheduled, even though the content may have moved a long way.

The wanted behaviour is to report once the content is at rest. The code itself suggests two cheaper fixes. One is to raise the 500 ms delay. That only moves the problem: any fixed delay is either too short for a strong fling or needlessly slow for a plain release. The other is to hook `onScrollChanged` and debounce it. That would also fire for programmatic scrolling and for layout changes unrelated to any touch, which changes what the listener means. I would rather keep the report tied to the finger lifting, as the class describes itself, and only change when the report is made.

So after a lift I sample `getScrollY()` on a short interval and report when two samples in a row agree. The handler already exists and already runs on the UI thread, so re-posting the same message from `handleMessage` is natural. I name the message `MSG_CHECK_POSITION` instead of the bare `1` and add `CHECK_INTERVAL` of 100 ms. There are two new fields: `lastScrollY` holds the previous sample and `checkCount` counts samples. Each sample increments `checkCount`. If the value differs from `lastScrollY` and fewer than `MAX_CHECKS` samples have been taken, the handler stores the new value and posts again. Otherwise it reports.

The cap matters because a view that keeps changing its scroll position, for example through a running smooth scroll or repeated layout changes, would otherwise make the handler poll forever. With `MAX_CHECKS` at 40 and 100 ms between samples, the 40th sample comes 4 seconds after the lift. There `checkCount` equals 40, the `< MAX_CHECKS` condition fails, and the position is reported whatever it is. The listener gets at most one callback per lift.

The bottom/top/middle decision moves unchanged into a private `reportPosition()`. Its comparisons stay exactly as they are: bottom when the measured child height is at most scroll position plus view height, top when `getScrollY()` is 0, otherwise `onScroll`. The null checks on `onScrollListener` inside it stay as well. They matter more now, because a caller may clear the listener between the lift and the final sample. Scheduling goes into `scheduleCheck()`, which removes any pending `MSG_CHECK_POSITION`, records the current scroll position as the starting sample, resets `checkCount`, and posts the first check. Removing first guarantees at most one check chain at a time.

In the touch listener, `ACTION_DOWN` now also removes a pending check, because a new touch means the earlier gesture's outcome no longer matters. `ACTION_CANCEL` falls through to the `ACTION_UP` branch, so it records `xUp` from `getRawY()`, updates `scrollDistance`, and schedules a check under the same `view != null && onScrollListener != null` condition. `handler` is safe to use in both branches. The touch listener is only installed inside `init()`, which creates the handler in the same call, so no touch reaches this code while `handler` is null. The passing on to `mTouchListener` and the `return false` stay as they are.

Back to the fling example under the new lines. At the lift, `lastScrollY` is 200. The 100 ms sample sees the fling has moved, stores the new value and posts again, and so on every 100 ms. Once the fling has stopped at the bottom, the first sample after the stop differs from the previous one. The one after that matches it, so at most 200 ms after the stop `reportPosition()` runs, finds the bottom condition true, and calls `onBottom`. For a plain release with no movement, the first sample at 100 ms equals the value at the lift, so the report comes at 100 ms instead of 500 ms. Callers will notice this earlier timing.

For two quick gestures, the second `ACTION_DOWN` removes the first chain's message and the second lift starts a fresh chain. Only one callback arrives, describing where the second gesture ended. A cancel now yields a report and a recorded distance where previously both were missing. `getDistance()` still returns the last value written, now from either an up or a cancel, and I update its comment to say so.

Other comments have to follow the change. The header comment speaks of "half a second after a finger lifts". I rewrite it to describe the sampling, the 40-sample bound, and the cancellation on a new touch, and I keep its remarks about `getView` and the listener order, which remain true. The fixed delay was the only thing the header got wrong.

Nothing public changes shape. `getView()`, `setOnScrollListener`, `setOnTouchListener` and `getDistance()` keep their signatures, and the listener interfaces are untouched. The existing usage constructs the view with no child and calls `getView()`. There `getChildAt(0)` returns null, `init()` is skipped, and behaviour is as before. Setting the scroll listener afterwards still compiles and works the same.

A test should pin down a few things. With a child attached and a listener set, a down/up pair with no scrolling should yield exactly one `onTop` after one interval. A second `ACTION_DOWN` before the first check runs should suppress the first report, so only one callback comes for the later lift. A cancel should produce a report and a `getDistance()` equal to the raw Y difference. If the scroll position is changed between samples, the report should wait until two samples match, and it should be forced once 40 samples have passed.

@@ -1,7 +1,10 @@
 /*
- * Turns a ScrollView into one that, half a second after a finger lifts, tells a listener whether
- * the content sits at the bottom, at the top or in between, and records how far the finger moved
- * vertically. getView must be called once the child is in place: it takes the first child and only
+ * Turns a ScrollView into one that, once a finger lifts (or the gesture is cancelled) and the
+ * content has come to rest, tells a listener whether the content sits at the bottom, at the top or
+ * in between, and records how far the finger moved vertically. After the lift the scroll position
+ * is sampled every 100 ms; the listener is called as soon as two samples in a row agree, or after
+ * 40 samples at most if the content never settles. A new touch cancels a report still pending.
+ * getView must be called once the child is in place: it takes the first child and only
  * then installs the touch listener and the handler, so before that no touch is tracked and no
  * callback fires. The touch listener runs first for every event and then passes it on to an
  * optional listener of the class's own type.
@@ -45,6 +48,31 @@
 
 	private Handler handler;
 
+	/**
+	 * what of the message that samples the scroll position
+	 */
+	private static final int MSG_CHECK_POSITION = 1;
+
+	/**
+	 * 采样间隔 (ms)
+	 */
+	private static final long CHECK_INTERVAL = 100;
+
+	/**
+	 * Upper bound of samples after a lift, so a view that keeps moving still gets one report.
+	 */
+	private static final int MAX_CHECKS = 40;
+
+	/**
+	 * Scroll position seen by the previous sample.
+	 */
+	private int lastScrollY;
+
+	/**
+	 * Samples taken since the last lift.
+	 */
+	private int checkCount;
+
 	public ScrollViewLazy(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -82,25 +110,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-
-					// 判断滚动到底部
-					if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-						if (onScrollListener != null) {
-							onScrollListener.onBottom();
-						}
-					} else if (getScrollY() == 0) { // 判断滚动到顶部
-
-						if (onScrollListener != null) {
-							onScrollListener.onTop();
-						}
-
+				case MSG_CHECK_POSITION:
+					int scrollY = getScrollY();
+					checkCount++;
+					if (scrollY != lastScrollY && checkCount < MAX_CHECKS) {
+						// 仍在滚动（惯性滑动），稍后再检查
+						lastScrollY = scrollY;
+						sendMessageDelayed(obtainMessage(MSG_CHECK_POSITION), CHECK_INTERVAL);
 					} else {
-						if (onScrollListener != null) {
-							onScrollListener.onScroll();
-						}
+						reportPosition();
 					}
-
 					break;
 
 				default:
@@ -113,6 +132,38 @@
 	}
 
 	/**
+	 * 滚动停止后，通知监听器当前位置
+	 */
+	private void reportPosition() {
+		// 判断滚动到底部
+		if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+			if (onScrollListener != null) {
+				onScrollListener.onBottom();
+			}
+		} else if (getScrollY() == 0) { // 判断滚动到顶部
+
+			if (onScrollListener != null) {
+				onScrollListener.onTop();
+			}
+
+		} else {
+			if (onScrollListener != null) {
+				onScrollListener.onScroll();
+			}
+		}
+	}
+
+	/**
+	 * Starts sampling the scroll position, dropping any sampling still pending.
+	 */
+	private void scheduleCheck() {
+		handler.removeMessages(MSG_CHECK_POSITION);
+		lastScrollY = getScrollY();
+		checkCount = 0;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_POSITION), CHECK_INTERVAL);
+	}
+
+	/**
 	 * 监听touch 事件
 	 */
 	OnTouchListener onTouchListener = new OnTouchListener() {
@@ -123,14 +174,17 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				xDown = event.getRawY();
+				// 手指重新按下，取消尚未发出的回调
+				handler.removeMessages(MSG_CHECK_POSITION);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				xUp = event.getRawY();
 				// Positive when the finger moved down the screen, negative when it moved up.
 				scrollDistance = xUp - xDown;
 				
 				if (view != null && onScrollListener != null) {
-					handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+					scheduleCheck();
 				}
 
 				break;
@@ -148,6 +202,8 @@
 	/**
 	 * 获取滚动的距离
 	 * 
+	 * Recorded at the last lift or cancelled gesture.
+	 * 
 	 * @return
 	 */
 	public float getDistance() {
